The what's-new page shows an animation in a WebView on a software layer, so each frame costs CPU time. Nothing halts it when the user leaves the screen without closing it, for example by pressing Home, so the page can go on using CPU and battery unseen. It should go idle while off screen and carry on when the user returns, with no change while visible.

At the end of onViewCreated the fragment makes the WebView transparent, switches it to a software layer and loads PersonalWhatsNew_AnimationHtml. From the name of that string I take the content to be an animation. A software layer means each new frame is rasterised on the CPU into a bitmap, so this is the one path here that does work repeatedly. The only lifecycle step that touches the WebView afterwards is its destruction together with the view. Between those two points nothing tells the page that it has gone off screen.

The cheapest frame is one that is never produced, so I pair onStop with webView.onPause() and onStart with webView.onResume(). Dropping the software layer would speed up visible frames as well, but it is requested explicitly right beside the transparent background, probably for a rendering reason, and removing it risks changing how the page looks. Destroying and reloading the page on each return would also free the CPU, but it would cost a fresh load and restart the animation.

I choose the stop and start pair over the fragment's own pause and resume because a paused activity can still be in view, in multi-window or behind a dialog, and the animation should not freeze there. I also leave WebView.pauseTimers() alone: it halts JavaScript timers for every WebView in the process, which one page has no business doing. The price is that WebView.onPause() is a best effort and does not stop JavaScript as such. If the page is driven by plain script timers rather than by animation frames, part of the work remains, and that still has to be checked against the HTML.

Take a user who opens the page, presses Home and comes back a minute later. Under the present lines the WebView gets no call at all during that minute and the page is free to keep animating. Under the new lines onStop pauses it, onStart resumes it, and the same loaded page continues. For a user who opens the page and never leaves, the first onStart calls onResume() on a WebView that was never paused, which has no visible effect, and the transparent background, the software layer and the load still happen in the same order. When the screen is closed, the pause simply comes just before the destroy.

Neither new method needs a null check, since onStart comes after onViewCreated and onStop comes before onDestroyView, so the field is set in both. PersonalWhatsNewWrapperActivity creates the fragment with its no-argument constructor and the click listener reads its presenter field; neither is affected. A test should move the fragment from started to stopped and back, and check that the WebView gets one onPause() and then one onResume(), that the content is not loaded again, and that merely pausing the activity leaves the WebView running.

@@ -3,8 +3,9 @@
  * WebView. onViewCreated injects the presenter, finds views, applies fonts, wires the listeners,
  * attaches the PromptView callback and then drives it through the presenter's view field to make
  * the WebView transparent, switch it to a software layer and load content from a string resource.
- * The callback's dismiss finishes the hosting activity with RESULT_OK. onDestroyView destroys the
- * WebView and clears the field, and onDestroy detaches the callback from the presenter.
+ * The callback's dismiss finishes the hosting activity with RESULT_OK. onStop pauses the WebView so
+ * that its page does not keep animating off screen, and onStart resumes it. onDestroyView destroys
+ * the WebView and clears the field, and onDestroy detaches the callback from the presenter.
  */
 package nz.co.belretro.droidbanking.features.whatsnew.ui;
 
@@ -102,6 +103,30 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Runs after onViewCreated, so webView is set. On the first start the WebView has not been
+		// paused and this has no visible effect; later it undoes the pause made in onStop.
+		webView.onResume();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// The page is drawn on a software layer, so every animation frame is rasterised on the CPU.
+		// Pausing the WebView saves that work while nobody can see the result.
+		//
+		// This is not done in onPause, because a paused activity can still be visible, for example
+		// in multi-window mode or behind a dialog. WebView.pauseTimers is avoided because it
+		// affects every WebView in the process.
+		//
+		// Runs before onDestroyView, so webView is still set.
+		webView.onPause();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
